Robot program files can point a property at another object by id with a key ending in "Ref", such as "targetRef": "ledAction". That only works for one id. When a property needs several objects by id, such as "targetsRef": ["a", "b"], building the program fails with a raw cast error instead of a program error. Authors then have to define those objects inline or find a workaround. A "...Ref" key should also accept a list of string ids, filled in once the references resolve, in the same way that string entries in "objects" are. Non-string entries in such a list should fail with a readable program error.

Today a key ending in "Ref" is handled in one branch of createProgramObject. The branch builds a single RobotProgramReference from `(String) value`. Its referring property is the key with "Ref" stripped and its referring object is the new object. It adds the reference to the program's list and then `continue`s past the reflective setter. The property is assigned later, when the references are resolved, which probably happens in RobotProgram.

The weakness is the cast. The model's property map holds whatever Jackson handed to put, and a JSON array under an untyped key comes through as a java.util.List. For "targetsRef": ["a", "b"], the branch therefore throws a ClassCastException. That is unchecked and sits outside the try block that turns setter failures into RobotProgramException, so the author gets a bare cast failure with no hint about which key caused it. Nothing in the program model can express "this property holds several objects referenced by id."

The file already has a way to fill list slots from ids: the "objects" handling. For each string child it adds a null placeholder to a fresh Vector and records a RobotProgramReference whose referring object is that Vector and whose referring property is the integer index. RobotProgramReference therefore already supports both forms, a named property on an object and an index in a list. I can reuse exactly that shape, so resolution needs no new case.

The plan is this. When the value under a "Ref" key is a List, I build a placeholder Vector with one null per id and one reference per index. Then I set the stripped property on the new object to that Vector. I do the building in a small private helper next to toDictionary, because it needs its own loop and error path. For the setting, I do not copy the four-way catch block. Instead I reassign `key` to the stripped property name and `value` to the placeholder Vector, and let the loop fall through to the existing setter call. The objects branch already does the same when it renames `key` to "actions" for an ActionGroup, so reassigning the loop variable is established practice in this method. A list-valued Ref key with no matching setter then reports "Could not set property 'targets' ..." through the existing NullPointerException branch, which is the name the author expects to see.

The single-string path stays as it is: same reference fields, including setReferringObjectModel(this), and the same `continue`. I keep the stripped property name in a local only so both paths share it. For the list form I do not call setReferringObjectModel, which matches what the objects branch records for its index references.

On entries that are not strings: the objects loop still increments `index` for an entry it neither builds nor references, so a list with an unexpected type silently shifts later slots. I would rather not copy that into the new path. The helper throws a RobotProgramException naming the index and the offending value, so ["a", 5] fails at index 1 with a clear message. An empty list gives an empty Vector and no references, and the property is set to an empty list, which seems the honest result. A value that is neither a List nor a String still hits the old cast. Changing that is outside what this feature asks for, so I leave it.

One thing to check is whether target setters keep the list they are given or copy it. Reference resolution writes into the placeholder Vector after the setter runs, so a setter that copies would never see the resolved objects. The objects path has the same dependency, so classes built this way probably already keep the list they receive. I note it as a convention for classes that take list-valued Ref properties.

With the input "targetRef": "led1", behaviour is unchanged. One reference with reference "led1", referring property "target" and referring object the new object is queued, and no setter runs. With "targetsRef": ["a", "b"], the current code throws ClassCastException from the cast. The new code calls setTargets with a Vector [null, null] and queues two references, "a" at index 0 and "b" at index 1, both referring to that same Vector. Once they resolve, the Vector holds the two objects.

Besides the branch and the helper, the file needs `java.util.List` imported, because the check is against List rather than Vector: Jackson's untyped arrays are not guaranteed to be Vectors. Three comments need updating so they stay true. The class header comment says string ids become references only through nested objects. The Ref branch comment says `continue` always skips the direct set. The comment above the setter call should mention that a list-valued Ref key reaches it under the stripped name.

Tests should pin down the following. A list-valued Ref key sets the stripped property to a list of nulls whose size matches the ids. It adds one reference per id with the right index and the same list as referring object. A non-string entry raises RobotProgramException rather than ClassCastException. A single string Ref still adds exactly one reference and never calls the setter. An empty list sets an empty list and adds no references.

@@ -4,7 +4,8 @@
  * every other key through put, which stores it in a free-form property map. Setting id also
  * registers the model as a global of the current RobotProgram. init then normalizes the nested
  * objects list. createProgramObject instantiates the class named by _class, copies each property
- * onto it through reflection, recurses into nested models and appends string ids as
+ * onto it through reflection, recurses into nested models and appends string ids, whether
+ * nested in objects, given under a "...Ref" key or listed under a "...Ref" key, as
  * RobotProgramReference entries to the program's reference list.
  */
 package com.sybevan.kamigami2.managers.programming;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -291,20 +293,31 @@
                 // Color strings become a BleLEDColor via parseColorValue.
                 value = parseColorValue((String) value);
             } else if (key.endsWith("Ref")) {
-                // A key like "targetRef" records a reference to the id in value for property
-                // "target" on the new object; continue skips the direct set.
-                RobotProgramReference reference = new RobotProgramReference();
-                reference.setReference((String) value);
-                reference.setReferringProperty(key.substring(0, key.length() - "Ref".length()));
-                reference.setReferringObject(newObject);
-                reference.setReferringObjectModel(this);
-                programRef.getReferences().add(reference);
-                continue;
+                String property = key.substring(0, key.length() - "Ref".length());
+
+                if (value instanceof List) {
+                    // A key like "targetsRef" holding ["a", "b"] sets property "targets" to a
+                    // list of null placeholders, one per id, and records a reference to each
+                    // index; the set itself falls through to the setter below.
+                    value = createReferenceList((List) value, programRef);
+                    key = property;
+                } else {
+                    // A key like "targetRef" records a reference to the id in value for property
+                    // "target" on the new object; continue skips the direct set.
+                    RobotProgramReference reference = new RobotProgramReference();
+                    reference.setReference((String) value);
+                    reference.setReferringProperty(property);
+                    reference.setReferringObject(newObject);
+                    reference.setReferringObjectModel(this);
+                    programRef.getReferences().add(reference);
+                    continue;
+                }
             }
 
             try {
                 // A key with no setter on the target class yields a null setter here, which is
                 // reported as a RobotProgramException through the NullPointerException branch.
+                // A list-valued "...Ref" key arrives here under its name without "Ref".
                 classHelper.setter(key).set(newObject, value);
             } catch (IllegalArgumentException e) {
                 throw new RobotProgramException(String.format("Could not set property '%s' for object of %s: %s ",
@@ -332,6 +345,31 @@
         return newObject;
     }
 
+    /**
+     * Builds the placeholder list for a "...Ref" key whose value is a list of ids: each id gets a
+     * null slot at its index plus a RobotProgramReference to that slot, the same way string
+     * entries of objects are handled. Entries that are not strings raise RobotProgramException.
+     */
+    private Vector createReferenceList(List ids, RobotProgram programRef) throws RobotProgramException {
+        Vector placeholders = new Vector();
+        int index = 0;
+        for (Object id : ids) {
+            if (!(id instanceof String)) {
+                throw new RobotProgramException(String.format("reference list entry %d must be a string id, not '%s'", index, id));
+            }
+
+            RobotProgramReference reference = new RobotProgramReference();
+            reference.setReference((String) id);
+            reference.setReferringObject(placeholders);
+            reference.setReferringProperty(index);
+            programRef.getReferences().add(reference);
+            placeholders.add(null);
+            index++;
+        }
+
+        return placeholders;
+    }
+
     private Map<String, Object> toDictionary() {
         // Copies the property map without "signalerClass", then adds objects when it is set.
         Map<String, Object> dictionary = new HashMap(_propertyMap);
